The length cap on the transferred stage line is inconsistent and can corrupt text. A line of exactly 4096 characters passes through unchanged, but a line of 4097 or more drops to 4095 characters, so the real limit is unclear. The cut also ignores character boundaries. If it lands inside a surrogate pair, for example in an emoji or a rare CJK character in a value map, the output ends with half a character, which becomes garbage when encoded. Long lines should be capped at exactly 4096 characters, and a character should never be split.

Today `transfer` builds the whole line and then finishes with `value.length() > 4096 ? value.substring(0,4095) : value`. The test and the cut disagree. Anything up to and including 4096 characters is returned whole. Anything longer is reduced to 4095. No output is ever exactly 4096 characters long unless it started that way, and one character is lost with no reason. The class header repeats the inconsistency: it says results longer than 4096 are cut to their first 4095. That reads like a description of the bug rather than a design choice.

The second problem is that `substring` works on UTF-16 code units, not on characters. The tail of the line is `map2String(element.getValues())`, which is free-form text from the value map, and that is where the cut usually lands. If the last kept unit is a high surrogate and the next one is its low surrogate, the result ends with an unpaired high surrogate. When the line is encoded to bytes, that half character becomes a replacement character or an encoding error. The last character of the record is mangled instead of cleanly dropped.

I want one clear limit: the result is never longer than 4096 code units, and it is never cut inside a surrogate pair. When the cut at 4096 would separate a high surrogate from its low surrogate, I step back one unit and cut at 4095. The pair is then dropped whole. That is the only case where the output is shorter than the limit.

I considered keeping the inline ternary and only changing 4095 to 4096. That fixes the off-by-one but leaves the surrogate issue, and fitting a surrogate check into the ternary would make the return line unreadable. I also considered checking code points with `codePointCount` or `offsetByCodePoints` and capping at 4096 code points. That changes what the number means, and the output could then exceed 4096 code units, which is probably what downstream storage cares about. So I keep the unit-based limit, move the logic into a small private `truncate` helper, and name the limit with a `MAX_LENGTH` constant. Then the check and the cut cannot drift apart again.

The helper returns the value unchanged when `value.length() <= MAX_LENGTH`. Otherwise it starts with `end = MAX_LENGTH`. If `value.charAt(end - 1)` is a high surrogate and `value.charAt(end)` is a low surrogate, it decrements `end`. Then it returns `value.substring(0, end)`. On that branch the length is strictly greater than `MAX_LENGTH`, so `charAt(end)` is always in range. I deliberately test both halves, not just the high surrogate. A lone high surrogate already present in the input is not a pair, and dropping an extra unit for it would be arbitrary.

Some examples. A line of 4096 ASCII characters is returned whole before and after. A line of 4097 ASCII characters currently becomes 4095 characters and will become 4096. The 5000-character case in the inline comment currently gives 4095 and will give 4096. Now take a 5000-unit line where index 4095 holds a high surrogate and index 4096 holds its low surrogate. The new code sees the pair straddling the cut and returns 4095 units, ending cleanly before the emoji. In the old code the corresponding trap sits one position earlier, with the pair at indices 4094 and 4095. Cutting at 4095 keeps only its high half.

The null-element path still returns "" before the builder is touched. The order and separators built by `appendCommonInfo`, `appendErrorCode` and `appendValues` stay the same, so every line at or under the limit is byte-for-byte identical to today. Only lines over the limit change, and they gain at most one character. Anything storing these lines under a 4096 limit keeps fitting, because the maximum never exceeds 4096. The header comment and the inline comment both state the old 4095 behaviour, so both need rewriting to describe the exact cap and the surrogate rule.

Tests should cover lengths of 4096, 4097 and 5000 with plain characters, expecting 4096, 4096 and 4096. They should also cover a line with a surrogate pair at indices 4095 and 4096, expecting 4095 units that end before the pair. Another case puts the pair at indices 4094 and 4095, fully inside the limit, and expects 4096 units with the pair intact. One more case has a lone high surrogate at index 4095 followed by an ASCII character, expecting a plain cut at 4096. A null element should still give "".

No new imports are needed, because `Character` is in `java.lang`. The public surface of the class, `transfer` and the `ObjectTransfer` contract, stays exactly as it is. The constant and helper are private.

@@ -3,7 +3,8 @@
  * (HH:mm:ss), the clock value, thread name, biz type, stage type and stage name. "code:" plus the
  * error code is added only when one is set, and the value map's text always comes last. An example
  * line is "12:00:01||5000||main||MTOP||ERROR||req||code:E1||{k=v}". A null element gives "". Any
- * result longer than 4096 characters is cut to its first 4095.
+ * result longer than 4096 characters is cut to its first 4096, or to its first 4095 when cutting at
+ * 4096 would split a surrogate pair.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -24,6 +25,11 @@
    */
   private static final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
+  /**
+   * Longest result, in UTF-16 units, that transfer returns.
+   */
+  private static final int MAX_LENGTH = 4096;
+
   @Override
   public String transfer(StageElement element) {
     if(element == null) {
@@ -35,8 +41,8 @@
     appendErrorCode(builder, element);
     appendValues(builder, element);
     String value = builder.toString();
-    // Caps the output length, e.g. a 5000-character line becomes its first 4095 characters.
-    return value.length() > 4096 ? value.substring(0,4095) : value;
+    // Caps the output length, e.g. a 5000-character line becomes its first 4096 characters.
+    return truncate(value);
   }
 
   private void appendCommonInfo(StringBuilder builder, StageElement element) {
@@ -74,4 +80,17 @@
 
     return map.toString();
   }
+
+  private String truncate(String value) {
+    if (value.length() <= MAX_LENGTH) {
+      return value;
+    }
+    int end = MAX_LENGTH;
+    // Cutting between a high and a low surrogate would leave half a character at the end.
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
